The playback pad dims its volume icons while no device is connected and its seek icons while the duration is not positive, yet the dimmed sides still act. A tap or hold there is logged and sent on as if the control worked, which misleads the user and skews the usage statistics. A dimmed side should ignore the whole gesture, including its release, and log nothing. A hold already under way must still end properly if its side dims. Seeking should follow the duration at the moment of touch, and volume should return as soon as a device is connected from the panel. Play/pause stays as it is.

The pad says one thing and does another. bindModel sets the top and bottom icons to alpha 0x33 when model.isConnected is false, and the left and right icons to 0x33 when the host's getDuration() is not above zero. To a user that reads as disabled. The alpha goes to the navigator and nowhere else, though, so nothing that handles a touch knows about it.

The three touch paths confirm this. The tap listener reads pressedFlag and goes straight into its chain of comparisons; onNavigationHeld and onNavigationReleased do the same with the flag they receive. None of them looks at the connection or the duration. The cause is that availability is worked out in bindModel, turned into an icon alpha and then forgotten.

Take a disconnected model and a host duration of 0. Today a tap with flag 4 logs video_control_ff and calls fastForward() on the host, although the arrow is dimmed. A hold with flag 1 logs video_control_volume_up_long_click and calls volumeUpLongPressed(), and its release calls volumeUp(). With the new code the tap re-reads the duration, finds 0 and returns before the log call. The hold is remembered as ignored and its release is swallowed, so the host hears nothing.

With a connected model and a duration of 60000, the same gestures go through as they do now: flag 4 logs video_control_ff and reaches fastForward(), and flag 1 held and released gives volumeUpLongPressed() and then volumeUp(). I keep the log names and the order of calls inside each branch, including the rewind hold, which calls the host first and logs second.

I want the icon and the behaviour to come from one decision, so I keep two booleans, one for volume and one for seeking, and set each in the same small function that sets the matching alpha. The alternative is to repeat the isConnected and getDuration() conditions in each touch handler. That gives several copies of a rule that has to agree with the icons, which is how the present mismatch would creep back. Asking the navigator for its alpha would be worse still, since it makes a drawing detail the source of truth.

The gate has to know which flags are volume and which are seek, and bare numbers make that hard to read. Flag 3 is rewind and 4 is fast forward, while the chains test 4 before 3, so a slip is easy. I give the five parts names in a private enum that carries the existing numbers. The widget's contract does not change, and a flag outside 1 to 5 still does nothing, because the lookup returns null.

Releases need the most care. Simply refusing a release whenever the side is dimmed would be wrong: a user can start a fast-forward hold while the duration is positive, and a bindModel call can dim the side before the finger lifts. The host has then been told that a hold started and must be told that it ended. So the release does not look at availability at all. It only asks whether this key's hold was ignored.

I record the ignored hold rather than the accepted one for a related reason. If the widget ever reports a release with no hold before it, the present code forwards it, and I have no cause to change that. With ignoredHold, only a release that matches a refused hold is dropped, and the field is cleared at that point. An accepted hold clears it too, so a refused hold whose release never arrives cannot swallow the release of a later, valid one.

The seek side depends on the host's duration, which can become known after the last bindModel call. Until now a stale dimmed arrow was only cosmetic, because it still worked. Once dimming blocks the gesture, a stale value would leave seeking dead until the next bind. So the gate re-reads getDuration() on every seek tap or hold and updates the alpha at the same time. If the duration has gone from 0 to 60000 since the last bind, the first tap both restores the icons and seeks. A host that is not a PlayControlActivity leaves the seek state alone, as bindModel does now, and the forwarding helpers do nothing there anyway.

Volume has a similar trap after the user picks a device. The dialog's onConnected callback only refreshes the name today, so the volume icons stay dimmed until another model is bound. The play control activity looks this fragment up and calls bindModel on it, probably with each heartbeat, but I do not want a freshly connected user pressing a dead button in the meantime. onConnected therefore makes volume available right away. A later model still has the last word and can dim it again if it reports no connection.

A fragment instance can also outlive its view. onCreateView inflates a new navigator each time, and the bind that follows is skipped when the model is null. Without a reset, a false left over from the previous view would block a side whose new icons nothing has dimmed. I reset both booleans and the ignored hold just before that bind. The order matters, since bindModel then overwrites the defaults whenever there is a model.

Play/pause keeps its own rule. It acts only from PAUSED or PLAYING, bindModel never dims the centre icon, and the gate always lets that key through. I move the tap handling out of the anonymous listener into a method of the fragment, because the gate and the chain are easier to follow there than nested inside the view setup. The listener keeps its null check on the view and only translates the flag.

For callers, bindModel keeps its signature and still needs onCreateView to have run first, so the activity's call compiles and sets the same alphas as before. What someone will notice is that gestures on dimmed sides no longer reach playControl or the host, and their statistics events disappear. Counts for the volume and seek events may therefore fall, which is the honest figure, but whoever reads them should know.

Tests should pin down the pairs, not only the single calls. With a disconnected model, a tap, a hold and a release on flags 1 and 2 should produce no playControl call, no host call and no log. With a positive duration that drops to 0 mid-hold, the release of flag 4 must still call fastForwardReleased(). A refused hold with no release, followed by an accepted hold and its release, should forward both. Flag 5 should pause and resume under a disconnected model, and onConnected should let the next volume tap through.

@@ -2,8 +2,10 @@
  * Shows a remote-playback control panel: a navigation pad for volume, seeking and play/pause, plus
  * stop, close and current-device controls. Short taps on the pad send volume and play/pause
  * straight to the shared playControl of DeviceManager, while seek taps and every hold or release
- * are passed to the host activity when it is a PlayControlActivity. bindModel sets the pad's icon
- * state from a ControlHeartbeatModel and the host's duration, and it needs the views from
+ * are passed to the host activity when it is a PlayControlActivity. A dimmed side of the pad
+ * ignores taps and holds: volume while disconnected, seeking while the host's duration is not
+ * positive. bindModel sets the pad's icon state, and with it which sides respond, from a
+ * ControlHeartbeatModel and the host's duration, and it needs the views from
  * onCreateView first. onStart refreshes the device name and registers with EventBus, and onStop
  * unregisters it.
  */
@@ -32,6 +34,28 @@
     private lateinit var navigator: MultiNavigationButton
     private lateinit var curDeviceName: TextView
 
+    // Both start true because nothing dims the icons before the first bindModel call.
+    private var volumeAvailable = true
+    private var seekAvailable = true
+
+    // A hold that was ignored because its side was dimmed, so that its release is ignored as well.
+    private var ignoredHold: PadKey? = null
+
+    /**
+     * The parts of the pad, each with the flag that MultiNavigationButton reports for it.
+     */
+    private enum class PadKey(val flag: Int) {
+        VOLUME_UP(1),
+        VOLUME_DOWN(2),
+        REWIND(3),
+        FAST_FORWARD(4),
+        PLAY_PAUSE(5);
+
+        companion object {
+            fun fromFlag(flag: Int): PadKey? = values().find { it.flag == flag }
+        }
+    }
+
     /**
      * Like the other forwarding helpers below, this does nothing when the fragment is detached
      * (activity is null) or the host is not a PlayControlActivity.
@@ -60,6 +84,43 @@
             curDeviceName.text = device.name
         } else {
             curDeviceName.text = getString(R.string.click_to_connect_device)
+        }
+    }
+
+    /**
+     * Sets the volume icons and the matching gate together, so that a dimmed icon always means a
+     * side that ignores the user. Dimmed is alpha 0x33, which is 51 of 255 or about one fifth
+     * opacity.
+     */
+    private fun updateVolumeSide(available: Boolean) {
+        volumeAvailable = available
+        navigator.setTopAndBottomIconAlpha(if (available) 0xff else 0x33)
+    }
+
+    /**
+     * Seeking is unavailable, and its icons dimmed, when the duration is not positive, for example
+     * 0. If the host is not a PlayControlActivity, both are left as they were.
+     */
+    private fun updateSeekSide() {
+        val host = activity
+        if (host is PlayControlActivity) {
+            seekAvailable = host.getDuration() > 0
+            navigator.setLeftAndRightIconAlpha(if (seekAvailable) 0xff else 0x33)
+        }
+    }
+
+    /**
+     * Tells whether a tap or hold on the key may act. For the seek keys the duration is read again
+     * first, because it may have become known since the last bindModel call.
+     */
+    private fun checkAvailable(key: PadKey): Boolean {
+        return when (key) {
+            PadKey.VOLUME_UP, PadKey.VOLUME_DOWN -> volumeAvailable
+            PadKey.REWIND, PadKey.FAST_FORWARD -> {
+                updateSeekSide()
+                seekAvailable
+            }
+            PadKey.PLAY_PAUSE -> true
         }
     }
 
@@ -143,41 +204,17 @@
             // Holds on the pad arrive in onNavigationHeld, and the matching releases arrive in
             // onNavigationReleased.
             setOnLongLongClickListener(this@VolumeControlFragment)
-            // Volume taps go straight to playControl, but seek taps go through the host activity.
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (v == null) {
-                        return
-                    }
-                    // 1/2: volume up/down, 3: rewind, 4: fast forward, 5: play/pause
-                    val flag = (v as MultiNavigationButton).pressedFlag
-                    if (flag == 1) {
-                        StatHelper.logInfo(activity, "video_control_volume_up")
-                        DeviceManager.getInstance().playControl.volumeUp()
-                    } else if (flag == 2) {
-                        StatHelper.logInfo(activity, "video_control_volume_down")
-                        DeviceManager.getInstance().playControl.volumeDown()
-                    } else if (flag == 4) {
-                        StatHelper.logInfo(activity, "video_control_ff")
-                        fastForward()
-                    } else if (flag == 3) {
-                        StatHelper.logInfo(activity, "video_control_fr")
-                        fastRewind()
-                    } else if (flag == 5) {
-                        // Play/pause acts only from PAUSED or PLAYING, so any other status makes
-                        // the tap do nothing.
-                        if (DeviceManager.getInstance().playControl.playingStatus === PlayStatus.PAUSED) {
-                            DeviceManager.getInstance().playControl.resume()
-                            StatHelper.logInfo(activity, "video_control_continue_play")
-                        } else if (DeviceManager.getInstance().playControl.playingStatus === PlayStatus.PLAYING) {
-                            DeviceManager.getInstance().playControl.pause()
-                            StatHelper.logInfo(activity, "video_control_pause")
-                        }
-                    }
+            setOnClickListener(View.OnClickListener { v ->
+                if (v != null) {
+                    PadKey.fromFlag((v as MultiNavigationButton).pressedFlag)?.let { onPadTapped(it) }
                 }
             })
         }
 
+        // The new view starts undimmed, so nothing may be left over from an earlier one.
+        volumeAvailable = true
+        seekAvailable = true
+        ignoredHold = null
         // This must run after navigator is assigned, because bindModel writes to it.
         playModel?.let {
             bindModel(it)
@@ -186,19 +223,59 @@
     }
 
     /**
-     * Flag 5 (play/pause) has no hold action and is ignored here.
+     * Volume and play/pause taps go straight to playControl, but seek taps go through the host
+     * activity. A tap on a dimmed side is dropped before it is logged.
+     */
+    private fun onPadTapped(key: PadKey) {
+        if (!checkAvailable(key)) {
+            return
+        }
+        if (key == PadKey.VOLUME_UP) {
+            StatHelper.logInfo(activity, "video_control_volume_up")
+            DeviceManager.getInstance().playControl.volumeUp()
+        } else if (key == PadKey.VOLUME_DOWN) {
+            StatHelper.logInfo(activity, "video_control_volume_down")
+            DeviceManager.getInstance().playControl.volumeDown()
+        } else if (key == PadKey.FAST_FORWARD) {
+            StatHelper.logInfo(activity, "video_control_ff")
+            fastForward()
+        } else if (key == PadKey.REWIND) {
+            StatHelper.logInfo(activity, "video_control_fr")
+            fastRewind()
+        } else if (key == PadKey.PLAY_PAUSE) {
+            // Play/pause acts only from PAUSED or PLAYING, so any other status makes the tap do
+            // nothing.
+            if (DeviceManager.getInstance().playControl.playingStatus === PlayStatus.PAUSED) {
+                DeviceManager.getInstance().playControl.resume()
+                StatHelper.logInfo(activity, "video_control_continue_play")
+            } else if (DeviceManager.getInstance().playControl.playingStatus === PlayStatus.PLAYING) {
+                DeviceManager.getInstance().playControl.pause()
+                StatHelper.logInfo(activity, "video_control_pause")
+            }
+        }
+    }
+
+    /**
+     * Play/pause has no hold action and is ignored here. A hold on a dimmed side is ignored too,
+     * and remembered so that onNavigationReleased can drop its release.
      */
     override fun onNavigationHeld(flag: Int) {
-        if (flag == 1) {
+        val key = PadKey.fromFlag(flag) ?: return
+        if (!checkAvailable(key)) {
+            ignoredHold = key
+            return
+        }
+        ignoredHold = null
+        if (key == PadKey.VOLUME_UP) {
             StatHelper.logInfo(activity, "video_control_volume_up_long_click")
             volumeUpLongPressed()
-        } else if (flag == 2) {
+        } else if (key == PadKey.VOLUME_DOWN) {
             StatHelper.logInfo(activity, "video_control_volume_down_long_click")
             volumeDownLongPressed()
-        } else if (flag == 4) {
+        } else if (key == PadKey.FAST_FORWARD) {
             StatHelper.logInfo(activity, "video_control_ff_long_click")
             fastForwardLongPressed()
-        } else if (flag == 3) {
+        } else if (key == PadKey.REWIND) {
             fastRewindLongPressed()
             StatHelper.logInfo(activity, "video_control_fr_long_click")
         }
@@ -223,39 +300,28 @@
     fun bindModel(model: ControlHeartbeatModel) {
         playModel = model
         refreshPlayIcon()
-        // When disconnected, the top and bottom (volume) icons are dimmed to alpha 0x33, which is
-        // 51 of 255 or about one fifth opacity, and they return to full 0xff when connected.
-        if (!model.isConnected) {
-            navigator.setTopAndBottomIconAlpha(0x33)
-        } else {
-            navigator.setTopAndBottomIconAlpha(0xff)
-        }
-        val activity = activity
-        activity?.let {
-            if (it is PlayControlActivity) {
-                // Seek icons are dimmed when the duration is not positive, for example 0. If the
-                // host is not a PlayControlActivity, their alpha is left as it was.
-                if (it.getDuration() > 0) {
-                    navigator.setLeftAndRightIconAlpha(0xff)
-                } else {
-                    navigator.setLeftAndRightIconAlpha(0x33)
-                }
-            }
-        }
+        updateVolumeSide(model.isConnected)
+        updateSeekSide()
     }
 
     /**
      * This is paired with onNavigationHeld: a hold on flag 1 calls volumeUpLongPressed, and the
-     * release then calls volumeUp on the host.
+     * release then calls volumeUp on the host. Only the release of an ignored hold is dropped. A
+     * side that dims during an accepted hold still gets its release, so the host can end the action.
      */
     override fun onNavigationReleased(flag: Int) {
-        if (flag == 1) {
+        val key = PadKey.fromFlag(flag) ?: return
+        if (key == ignoredHold) {
+            ignoredHold = null
+            return
+        }
+        if (key == PadKey.VOLUME_UP) {
             volumeUp()
-        } else if (flag == 2) {
+        } else if (key == PadKey.VOLUME_DOWN) {
             volumeDown()
-        } else if (flag == 4) {
+        } else if (key == PadKey.FAST_FORWARD) {
             fastForwardReleased()
-        } else if (flag == 3) {
+        } else if (key == PadKey.REWIND) {
             fastRewindReleased()
         }
     }
@@ -273,7 +339,7 @@
                 activity?.finish()
             }
             // A fresh dialog is built on each tap. Only a successful connection refreshes the
-            // shown name, and dismissing the dialog changes nothing.
+            // shown name and enables volume, and dismissing the dialog changes nothing.
             R.id.current_device_layout -> {
                 val dialog = DeviceDialog()
                 dialog.setConnectDialogListener(object : DeviceDialog.ConnectDialogListener {
@@ -283,6 +349,8 @@
 
                     override fun onConnected() {
                         updateDeviceName()
+                        // Volume works from here on, without waiting for the next bindModel call.
+                        updateVolumeSide(true)
                     }
 
                 })
